The store list loses its place when paging does not go smoothly. After a failed refresh, load-more appends stores already in the list. An error reply to load-more can make the next one skip a page. After a store is added, load-more can stay off, hiding everything past page 1, and a late page can land behind a freshly reloaded list.

The list should always hold consecutive pages, whatever fails or overlaps, and load-more should be available exactly when the last page loaded was full. Calling `getStoreListByPage()` should always reload from page 1, and load-more on a never-loaded list should fetch page 1.

The root of the trouble is that `pageNumber` does two jobs. It names the page to request next, and it is also treated as the number of the last page in `storeList`. The listeners change it before the request goes out, so from that moment until the reply arrives it says something about the list that is not yet true. If the request then fails, some other code has to put it back, and that does not happen in every case.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `storeList` holds 60 stores and `pageNumber` is 3. The refresh listener sets `pageNumber` to 1 and the request fails. `onFailure` ends the refresh indicator, and because `requestPage` is 1 it takes the branch without any rollback. The list still shows 60 stores, but `pageNumber` is 1. The next load-more raises it to 2, and page 2 is appended a second time, which gives 80 rows with 20 duplicates.

The opposite slip sits in `onSuccess`. A reply whose `isError` is true is skipped there, and nothing in that callback lowers `pageNumber`. If load-more moved it from 2 to 3 and such a reply comes back, the next load-more asks for page 4 and page 3 never appears. The base callback may route those replies to `onSuccessError` instead, which would hide this, but `onSuccess` tests the flag itself, so I should not rely on that.

Load-more availability has a similar gap. `onSuccess` only ever turns it off, when a page has fewer than 20 items. The refresh listener turns it back on, but `refreshForAddStore` does not. With 45 stores, page 3 brings 5 items and load-more goes off. When a store is added, page 1 comes back with 20 items and replaces the list, yet load-more stays off. The user then sees 20 of 46 stores until they pull to refresh.

Finally, requests can overlap. `StoreManagerActivity` calls `refreshForAddStore()` from outside, so it can run while a load-more is still waiting. Say page 3 of those 45 stores is in flight when page 1 is requested again. Page 1 answers first and leaves 20 rows. Page 3 then answers, its 5 rows are appended, and load-more is turned off because 5 is below 20. The list holds pages 1 and 3, and page 2 cannot be reached by scrolling.

I could patch each spot: restore the old page after a failed refresh, step back in the `isError` case, and enable load-more in `refreshForAddStore`. That leaves the optimistic counter in place, though, and every new outcome would need its own rollback. It also does nothing for the overlap. I prefer to record only what has really happened, so `loadedPage` replaces `pageNumber` and moves only when a reply has been put into `storeList`. It starts at 0, load-more asks for `loadedPage + 1`, and a failure has nothing to undo.

For overlaps, a page number alone is not enough. If page 1 is loaded, page 2 is in flight and the list is reloaded, the old page 2 reply still looks like the right next page. It may have been computed before the store was added, so rows could repeat or go missing at the boundary. I therefore number the page 1 requests with `firstPageRequests` and remember in `listVersion` which of them the list is built on. A later page carries the `listVersion` from when it was sent.

The acceptance rule is then short. A page 1 reply is accepted if its number is higher than `listVersion`, so an older reload cannot overwrite a newer one that has already arrived. A later page is accepted only if its version equals `listVersion` and its page equals `loadedPage + 1`. The second condition also covers two load-more requests for the same page, because the first one to succeed moves `loadedPage` and the second no longer fits.

I considered a simpler rule in which only the most recently sent request counts. It breaks when the user scrolls to the bottom while a reload is in flight, because load-more would then cancel the reload and the added store would not show up. Under my rule the reload still wins. If the later page answers first, it extends the old list and is then replaced along with it. If it answers second, its version is out of date and it is dropped. A failed reload also does no harm, since `listVersion` does not move and later pages keep matching it.

Running the examples through the new lines gives the results I want. In the failed refresh, `loadedPage` stays at 3, so load-more asks for page 4. In the overlap, page 3 was sent with version 1, the reloaded page 1 sets `listVersion` to 2 and `loadedPage` to 1, and the late reply is dropped. Load-more then fetches page 2. In the add-store case, `setEnableLoadMore(list.size >= 20)` receives 20 items and turns load-more on again.

Setting availability from every accepted reply means the refresh listener no longer needs to enable load-more in advance. That early call is wrong when the refresh fails after a short last page, because the complete old list stays and there is nothing more to fetch. With the new rule the setting belongs to the list on screen. A store count that is an exact multiple of 20 still costs one empty load-more, as it does now, and the empty page then turns the setting off.

One case needs care with the indicators. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, whereas today it would ask for page 2 and show that first. The callbacks choose the indicator by `requestPage == 1`, so they would call `finishRefresh()` and leave the load-more indicator running. I pass `byLoadMore` along and choose by that instead. Every callback, including one whose reply is dropped, still posts `DataLoadEvent(false)` and ends its own indicator.

`getStoreListByPage()` keeps its name and its empty parameter list, because the activity calls it that way. Today, with page 3 as the current page, another call asks for page 3 again and appends it twice. It now always starts from page 1, which is what a first call does already. The request itself moves to a private `loadPage`, and the parameter names and values sent for a given page do not change. The counters are plain fields, which is safe if the callbacks run on the main thread, and they probably do because they touch views directly.

Tests should drive the callbacks by hand and check the requested pages as well as the list. I would pin down a failed refresh after page 3 followed by load-more asking for page 4, an `isError` reply followed by the same page being requested again, and load-more being on after `refreshForAddStore()` returns 20 items. Both arrival orders of a reload and an older later page are worth covering, along with two reloads that answer in reverse order. A failed first load followed by load-more should request page 1 and end the load-more indicator.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of stores fetched from the server. Tapping a row opens
  * StoreAddActivity with that store, and the add button opens it blank; both use request code 1004.
  * initView builds the adapter over storeList and wires refresh, load-more and the add button.
- * getStoreListByPage posts DataLoadEvent(true) and requests pageNumber. Every outcome posts
+ * loadPage posts DataLoadEvent(true) and requests one page. Every outcome posts
  * DataLoadEvent(false) and ends the refresh or load-more indicator. A successful page 1 replaces
- * storeList, a later page appends to it, and a reply with fewer than 20 items turns load-more off.
+ * storeList, the next page in order appends to it, and a reply that no longer fits is dropped.
+ * Load-more is on only while the last page put into the list was full (20 items).
  */
 package com.teldatro.lib_store_manager.fragment
 
@@ -49,10 +50,21 @@
     private var adapter: BaseBindingAdapter<ItemStoreBinding, FavorShop>? = null
 
     /**
-     * The 1-based page to request. It is reset to 1 by refresh and refreshForAddStore, raised by
-     * load-more, and stepped back when that later page fails.
-     */
-    private var pageNumber = 1
+     * The 1-based number of the last page held in storeList, or 0 before the first success. It
+     * moves only when a reply is put into the list, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the page 1 requests sent so far, which gives each of them its own number.
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * The number of the page 1 request that storeList is built on, or 0 before the first success.
+     * Later pages remember it, so that they are never appended to a list reloaded in between.
+     */
+    private var listVersion = 0
 
     /**
      * Inflates the layout and keeps the binding, so the !! cannot fail right after the assignment.
@@ -146,19 +158,15 @@
 
         binding?.rvStore?.adapter = adapter
 
-        // Refresh starts again from page 1 and turns load-more back on, because an earlier short
-        // page may have turned it off.
+        // Refresh starts again from page 1. Load-more keeps its setting until the reply arrives,
+        // because a failed refresh leaves the old list in place.
         binding?.refreshLayout?.setOnRefreshListener {
-            pageNumber = 1
             getStoreListByPage()
-            binding?.refreshLayout?.setEnableLoadMore(true)
         }
 
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The page is raised before the request. The failure callbacks lower it again if it is
-            // still this request's page.
-            pageNumber++
-            getStoreListByPage()
+            // loadedPage moves only on success, so after a failure the same page is asked for again.
+            loadPage(loadedPage + 1, true)
         }
 
         // This is the only place the button's visibility is set in code, and only for users with
@@ -174,18 +182,24 @@
     }
 
     /**
-     * Each call sends one request for the current pageNumber. The callbacks decide whether to
-     * replace or extend storeList and how to end the indicators.
+     * Loads the list from page 1. The stores already shown stay until the reply replaces them.
      */
     fun getStoreListByPage() {
+        loadPage(1, false)
+    }
+
+    /**
+     * Each call sends one request for requestPage. The callbacks decide whether the reply replaces
+     * or extends storeList, and byLoadMore tells them which indicator to end.
+     */
+    private fun loadPage(requestPage: Int, byLoadMore: Boolean) {
         EventBus.getDefault().post(DataLoadEvent(true))
-        // Capturing the page lets each callback roll back only its own page. It cannot roll back
-        // one that a later request has already moved past.
-        val requestPage = pageNumber
+        // Page 1 starts a new version of the list. A later page belongs to the version shown now.
+        val requestVersion = if (requestPage == 1) ++firstPageRequests else listVersion
         val params = OkHttpRequestParams()
         // Must match the size check in onSuccess, which treats a shorter page as the last one.
         params.addBodyParameter("pageSize",20)
-        params.addBodyParameter("pageNumber",pageNumber)
+        params.addBodyParameter("pageNumber",requestPage)
         params.addBodyParameter("showLocation",true)
         params.addBodyParameter("showManager",true)
         params.addBodyParameter("groupId",LoginUtils.getCachedUser()?.groupId)
@@ -200,9 +214,9 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(response: String?) {
                     EventBus.getDefault().post(DataLoadEvent(false))
-                    // This reads the page number captured when the request was sent, not when the
-                    // response arrives.
-                    if (requestPage == 1) {
+                    // The page number does not identify the indicator, because load-more asks for
+                    // page 1 while nothing is loaded.
+                    if (!byLoadMore) {
                         binding?.refreshLayout?.finishRefresh()
                     }else {
                         binding?.refreshLayout?.finishLoadMore()
@@ -219,37 +233,41 @@
                             val dataJsonObject = JSONObject(data)
                             val storeJson = dataJsonObject.optString("data")
                             val list = JSON.parseArray(storeJson, FavorShop::class.java)
-                            // For example, with 45 stores the pages return 20, 20 and 5 items, so
-                            // load-more turns off after page 3.
-                            if (list.size < 20) {
-                                //如果显然没数据了
-                                binding?.refreshLayout?.setEnableLoadMore(false)
+                            // Page 1 must be newer than the list shown. A later page must extend
+                            // that same list and be the next one in order.
+                            val fitsList = if (requestPage == 1) {
+                                requestVersion > listVersion
+                            } else {
+                                requestVersion == listVersion && requestPage == loadedPage + 1
                             }
+                            if (!fitsList) return
 
                             // Clearing only for page 1 makes a refresh replace the list, while
                             // later pages append to it.
                             if (requestPage == 1) {
                                 storeList.clear()
+                                listVersion = requestVersion
                             }
                             storeList.addAll(list)
+                            loadedPage = requestPage
+                            // For example, with 45 stores the pages return 20, 20 and 5 items, so
+                            // load-more turns off after page 3 and on again after a reload.
+                            binding?.refreshLayout?.setEnableLoadMore(list.size >= 20)
                             // The adapter receives the whole accumulated list, not just this page.
                             adapter?.setList(storeList)
                         }
                     }
                 }
 
-                // On a server-reported error the list stays unchanged. Only the loading state and
-                // indicators are ended, and a failed later page is stepped back.
+                // On a server-reported error the list, loadedPage and the load-more setting stay
+                // unchanged. Only the loading state and the indicator are ended.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     EventBus.getDefault().post(DataLoadEvent(false))
-                    if (requestPage == 1) {
+                    if (!byLoadMore) {
                         binding?.refreshLayout?.finishRefresh()
                     }else {
                         binding?.refreshLayout?.finishLoadMore()
-                        // For example, if load-more moved the page from 2 to 3 and page 3 failed,
-                        // the page returns to 2. The next load-more then asks for page 3 again.
-                        if (pageNumber == requestPage) pageNumber--
                     }
                 }
 
@@ -258,11 +276,10 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     EventBus.getDefault().post(DataLoadEvent(false))
-                    if (requestPage == 1) {
+                    if (!byLoadMore) {
                         binding?.refreshLayout?.finishRefresh()
                     }else {
                         binding?.refreshLayout?.finishLoadMore()
-                        if (pageNumber == requestPage) pageNumber--
                     }
                 }
             }
@@ -270,11 +287,10 @@
     }
 
     /**
-     * Reloads from page 1 after a store is added. Unlike pull-to-refresh, it leaves the load-more
-     * setting as it is.
+     * Reloads from page 1 after a store is added. As with pull-to-refresh, the reply decides
+     * whether load-more is on, and later pages still in flight for the old list are dropped.
      */
     fun refreshForAddStore() {
-        pageNumber = 1
         getStoreListByPage()
     }
 
